The error row of the identification widget outlives the thing it complains about. Once an error has been shown, binding the widget to a new model leaves the old text and icon in place, and so does picking a different identification type. The user then sees a complaint about a value that no longer applies.

The row should be empty after new data is set and after the type really changes. An error shown for the type that is still selected must stay, including when the spinner reports its initial selection late. Enabling the widget should keep clearing the row as it does today.

The error row has one way in and only one way out. showError makes errorView visible, sets its text, and shows iconView when the input defines an error icon. The lines that undo this sit in enable, which blanks the text and hides both views. Anything else that makes the error obsolete leaves it on screen, unless the caller also thinks to call enable.

Two events make it obsolete. The first is setData: it makes the widget visible, stores the model and sets the title, but leaves the error row alone. The second is a new choice in the spinner. The callback notifies the listener and, as the class comment says, pushes the validation state into the input again, so a message about what was typed for the former type now sits under a reset input.

Take a model whose input has an error icon, and showError("Invalid number") while position 0 is selected. If the user then picks position 1, the text and icon both stay today. With the change, the callback sees position 1 against a recorded 0 and empties the row. Similarly, if setData brings in a second model with no error icon and showError("Required") follows, the new text appears today beside the first model's icon, because showError only ever turns the icon on. Once setData empties the row first, the icon is already gone when the second error arrives.

The obvious fix for the spinner would be to clear the row on every onItemSelected, but that is wrong here. The comment in setData notes that attaching the adapter can fire the callback for the first item once the spinner is laid out. An error shown between setData and that layout pass would vanish without the user touching anything. So I need to tell a real change of type from a late report of the same one.

Recording the spinner's position in showError does that. After an adapter with items is attached, getSelectedItemPosition already returns 0, before any layout. An early error is therefore recorded against 0, the late callback also carries 0, and the error stays. The same holds when the user has just picked position 1 and an error arrives before the callback: the spinner already answers 1, so the error belongs to the new type and survives. With an empty filter list the position is INVALID_POSITION, which is also the field's starting value, and there is no item to select.

Order matters inside the callback. The clearing has to come before the listener is notified, because a listener may react to the new type by showing an error straight away. If the row were emptied afterwards, it would have to rely on the recorded position alone to spare that message; clearing first makes the sequence plainly right. The fragment that uses this widget calls setData and then setListener, and neither call needs to change.

I considered having callers invoke enable after binding or on selection, but enable also swaps the input background, and each caller would have to remember it. It is better to move the clearing into a private clearError that enable, setData and the callback share, so enable still leaves the text blank and both views hidden. One visible consequence is that a caller that shows an error and then sets data again, even the same model, now loses the message. That seems right for a fresh binding. I don't need to reset the recorded position when clearing: a match with a stale position only skips a clearing that has nothing left to clear.

A test should pin down four cases: the row is empty after setData follows an error; it is empty after a move from position 0 to 1; it is kept when the callback reports the position the error was shown for; and an error raised from within the listener's onItemSelected remains visible. The class comment and the remark about how long the icon stays up also have to be brought in line, since both describe enable as the only way to clear the row.

@@ -1,11 +1,12 @@
 /*
  * Combines a title, a spinner of identification types taken from the model's input filters, a
  * nested UserInputWidget for the value, and an error row. setData shows the widget, sets the
- * title, rebuilds the spinner and resets the nested input to the model's validation state. Each
- * spinner selection notifies the listener and pushes that state into the input again. setListener
- * passes the input's text changes and settles on to the IdentificationListener, while focus events
- * are dropped. enable and disable only swap the input's background, and enable also clears the
- * error row.
+ * title, clears the error row, rebuilds the spinner and resets the nested input to the model's
+ * validation state. Each spinner selection notifies the listener and pushes that state into the
+ * input again; a selection other than the one an error was shown for also clears the error row.
+ * setListener passes the input's text changes and settles on to the IdentificationListener, while
+ * focus events are dropped. enable and disable only swap the input's background, and enable also
+ * clears the error row.
  */
 package com.quanerex.android.remedy.prinolin.widgets;
 
@@ -58,6 +59,10 @@
      */
     private final UserInputWidget inputWidget;
     private IdentificationListener listener;
+    /**
+     * Spinner position that was selected when the last error was shown.
+     */
+    private int errorPosition = AdapterView.INVALID_POSITION;
 
     public UserIdentificationInputWidget(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +84,8 @@
         this.data = data;
         // Both data and data.getInput() must be non-null.
         this.titleView.setText(data.getInput().getTitle());
+        // An error shown for the previous data says nothing about the new one.
+        clearError();
         // The spinner is rebuilt before the input is reset. Attaching the adapter can fire
         // onItemSelected for the first item once the spinner is laid out, and that also refreshes
         // the input.
@@ -98,8 +105,11 @@
 
     @Override
     public void showError(String errorMessage) {
+        // Remembered so that onItemSelected can tell a change of type from a late report of the
+        // type this error belongs to.
+        errorPosition = spinner.getSelectedItemPosition();
         // The icon appears only when the input defines an error icon; otherwise only the text is
-        // shown. An icon shown earlier stays visible until enable hides it.
+        // shown. An icon shown earlier stays visible until the error row is cleared.
         if (iconView != null && data.getInput().getErrorIcon() != null) {
             iconView.setVisibility(VISIBLE);
             ImageLoaderUtils.loadImage(getContext(), data.getInput().getErrorIcon(), iconView);
@@ -117,6 +127,13 @@
     @Override
     public void enable() {
         inputWidget.setBackground(getContext().getDrawable(DrawableIds.inputBackground));
+        clearError();
+    }
+
+    /**
+     * Empties the error row. The input's background is left as it is.
+     */
+    private void clearError() {
         // The error text is cleared as well as hidden.
         errorView.setText("");
         errorView.setVisibility(GONE);
@@ -160,6 +177,13 @@
                 // The selection is read from the parent rather than looked up by position.
                 IdentificationTypeModel selectedValue = (IdentificationTypeModel) parent.getSelectedItem();
 
+                // The first selection can be reported after an error was already shown for it, so
+                // only a different type clears the row. This runs before the listener is notified,
+                // which may show an error for the new type.
+                if (position != errorPosition) {
+                    clearError();
+                }
+
                 // Selections made before setListener are not reported, but they still refresh the
                 // input.
                 if(listener!=null) {
